Once an ad load for a theme-list entry fails, the entry stays failed for good. loadAd accepts a forceRefresh argument, but it ignores it, so the theme list can never get an ad back into that slot. A forced refresh should retry a failed load.

Today loadAd starts a load only when isAdLoaded() is false and the private loading flag is false. Loading is only ever set to true, so each instance gets at most one attempt. When that attempt fails, the listener sets failed, and according to the field's comment it also nulls adLoader. Every later call then falls through and does nothing, whatever forceRefresh says. ThemeOnlineFragment already computes a forceRefresh value from its pendingAdFlag and passes it in, so callers expect the argument to mean something. Right now it is dead.

I want to keep the single-load guard for the normal case and open one specific door: forceRefresh is true, the previous load failed, and no ad is loaded. In that case I reset the state first and then let the existing start path run unchanged. I do not want forceRefresh to reload an ad that is already loaded. The row holders register views against the current loader, and swapping it under them would break clicks and impressions. I also do not want it to restart a load that is still in flight. That load has not failed, so failed is false and the new branch stays out of the way.

The reset does a few things. It destroys the old loader if one is still held, swallowing Throwable exactly as release does. It sets adLoader to null and clears failed and loading. Clearing failed matters to the row holders, which branch on isAdLoaded() and then isFailed(). After a retry starts, they see the entry as pending again rather than failed until the new AdLoadListener reports. The old listener belongs to a load that already reported failure, so it probably will not call back again. The loading field comment states "at most one load" and the loadAd comment states that a load starts only when "none has been started", both without qualification, so I update both.

Take an instance whose first load failed. Under the present code, loadAd(ctx, true) leaves failed true and starts nothing. With the change, it clears failed and calls AdUtil.createAd with the same key, "theme2" or "theme3" depending on orientation, then attaches a new listener and starts the load. loadAd(ctx, false) after a failure still does nothing. A test should cover both cases, and also check that forceRefresh on a loaded entry does not create a new loader.

@@ -28,7 +28,8 @@
     private final String key;
     boolean loaded = false;
     /**
-     * Private and only ever set to true, so loadAd starts at most one load per instance.
+     * Private; set when loadAd starts a load and cleared only when a forced refresh retries a
+     * failed load, so loadAd otherwise starts at most one load per instance.
      */
     private boolean loading = false;
     float rating;
@@ -40,10 +41,24 @@
     }
 
     /**
-     * Starts a load only when no ad is loaded and none has been started; the listener is attached
-     * before startLoad so it is in place before the load can report.
+     * Starts a load only when no ad is loaded and none has been started, or when forceRefresh is
+     * set and the previous load failed; the listener is attached before startLoad so it is in
+     * place before the load can report.
      */
     public void loadAd(Context context, boolean forceRefresh) {
+        if (forceRefresh && this.failed && !isAdLoaded()) {
+            // Retry a failed load: drop any loader still held and clear the failed state so the
+            // row shows as pending again until the new load reports.
+            if (this.adLoader != null) {
+                try {
+                    this.adLoader.destroy();
+                } catch (Throwable th) {
+                }
+                this.adLoader = null;
+            }
+            this.failed = false;
+            this.loading = false;
+        }
         if (!isAdLoaded() && !this.loading) {
             this.loading = true;
             this.adLoader = AdUtil.createAd(context, this.key);
